In a busy room a reset can be refused because of the room's count, so the cached online-user list is kept and later loads still get the old copy. The session needs a way to obtain a freshly fetched online list regardless of room size, leaving ordinary resets unchanged.

A reset posts a MODIFY_STORE message with STORE_CLEAR, and the handler answers it with loaded = !store.clear(false). The false means the store may decline, and then loaded stays true, so the next online load is probably served from the copy the caller wanted gone. The refusal is also silent: the reset only posts a message, and nothing tells the caller whether the clear took effect. The session already calls reset() on this manager, so it has a way to ask for a clear but none to insist on fresh data.

I don't want to make every reset unconditional. The refusal looks like a deliberate guard against refetching in large rooms, and existing callers should keep it. Instead I add a separate operation, reloadOnlineUsers, which queues a clear marked as forced through arg2 and then an ordinary ONLINE_USER load, and returns that load's task. The store's clear already takes a force argument, so the handler only has to pass it on. Sending both through the same handler keeps them in order and leaves all store access on its thread. Returning the task matters too, because the caller gets the new list or the failure directly instead of guessing whether a reset worked.

Take a loaded list in a room with a count of 5000 that the store declines to clear. Today clear(false) returns false, loaded remains true and the old copy survives. With the forced message, clear(true) returns true, loaded becomes false and the load that follows has to fetch. Clearing also sets the count to 0, which would be wrong here: the room still holds 5000 people, and a later plain reset would slip past the guard. So I read the count first and put it back after a forced clear. A plain reset leaves arg2 at 0, so force is false and it behaves as it does now, including leaving the count at 0 when the clear succeeds.

If a fetch is already running, the clear is dropped and the load waits for that fetch, which is acceptable since its result is about to arrive anyway. The cost of forcing is that the old copy is gone before the new one comes, so a failed fetch leaves nothing cached; the returned task should carry that failure. A test should load a list, set a count at which a plain reset is refused, and check that the reset causes no second request while the reload causes exactly one and delivers the new users. It should then check that a plain reset after the reload is still refused, which pins down the preserved count.

@@ -285,6 +285,21 @@
         msg.what = CommandHandler.MODIFY_STORE;
         msg.arg1 = CommandHandler.STORE_CLEAR;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the stored online list whatever the count and loads it anew. If a fetch is already
+     * running, the clear is dropped and the load waits for that fetch.
+     */
+    Task<User[]> reloadOnlineUsers() {
+        Message msg = handler.obtainMessage();
+
+        msg.what = CommandHandler.MODIFY_STORE;
+        msg.arg1 = CommandHandler.STORE_CLEAR;
+        msg.arg2 = 1;
+        handler.sendMessage(msg);
+
+        return loadUsers(UserType.ONLINE_USER);
     }
 
     /**
@@ -423,7 +438,14 @@
                             case STORE_CLEAR:
                                 // clear returns true when it empties the store, which drops loaded
                                 // to false; when refused, loaded stays true.
-                                loaded = !store.clear(false);
+                                // A forced clear, marked by arg2, is never refused; the count is
+                                // put back because clear sets it to 0.
+                                boolean force = msg.arg2 == 1;
+                                int count = store.count;
+                                loaded = !store.clear(force);
+                                if (force) {
+                                    store.setCount(count);
+                                }
                                 break;
                         }
                         break;
